An external-tool action's timeout is read straight from its own setting, and the server-wide maximum tool runtime plays no part when the action actually runs. If the setting is missing or not a number, the action fails before the tool starts. A zero or negative value does not give a sensible limit, and a large value lets a tool run far longer than the server's configured maximum. The action should always run with a usable timeout: its own value when valid, otherwise the server-wide one. The server-wide value should also cap what an action asks for.

Today `invoke` gets its timeout in one line: it casts `getSetting( TTL_TAG )` to a String and hands it to `Integer.parseInt`. Everything after that trusts the number. It goes into the "exttoolaction_settingttl" step message as `ttl/1000`, and it goes into the `Controller` that bounds the run. The static `m_ttl`, reached through `setTTL`/`getTTL`, is described only as "Tool timeout." and is never consulted while an action runs.

The program does use that static value elsewhere. At startup the server sets it from a runtime property whose default is 60000, and the save screen for this action passes `getTTL()` when it stores the setting. So the server-wide value is only a starting point for new actions. Once an action is saved, whatever sits in its `toolTTL` setting wins, and nothing compares it with the server's limit again.

That leaves three weaknesses. First, if the setting is absent, `parseInt(null)` throws a NumberFormatException. The same happens for a blank or non-numeric string. At that point `log.setNotificationDetails` has already run, but no step has been sent and no runner has started, so the notification fails in a confusing way. Second, a value of "0" or a negative number parses fine. The timeout then probably goes to a sleep before the runner is interrupted, so zero would cut the tool off at once and a negative value would probably make that sleep throw. That still has to be confirmed against the `Controller`, but neither outcome is a usable limit. Third, an action saved with "600000" runs for ten minutes even when the server is set to allow one.

What I want is one place that answers "how long may this run last?", and that always returns a positive number of milliseconds. I'll add `getEffectiveTTL()` and have `invoke` call it instead of parsing inline. The rule is simple. A positive whole number in the action's own setting is used as is, unless a positive server-wide value is smaller, in which case the server value wins. Anything else in the setting (missing, blank, non-numeric, zero or negative) falls back to the server-wide value. If that is not positive either, which happens when `setTTL` was never called and the static is still 0, the fallback is a new `DEFAULT_TTL` of 60000. I pick 60000 because it matches the server's own default for the property, so a run without server configuration behaves like a default server.

I could put the fallback inside `Controller` instead, treating a bad value as "no limit". I don't want that. A tool that never stops is exactly what the timeout exists to prevent. In synchronous mode the controller runs on the calling thread, so "no limit" would block the notification thread for good. Keeping the `Controller` unchanged and guaranteeing it a positive number is both smaller and safer.

I also considered rejecting bad values in `validate()`. That would need a new resource key for the error text, and that lives outside this class. It would also do nothing for actions that are already saved with odd values. Resolving the value at run time covers both new and stored actions. The stored setting is never rewritten, so what the save screen shows and saves stays exactly as today.

Parsing goes into a small private static `parseTTL`. It trims the string, returns the parsed int, and returns -1 for null or on NumberFormatException. Collapsing "no usable number" into a value of zero or below lets `getEffectiveTTL` use a single `ttl <= 0` test for every bad case. I trim because a value typed into a form with a stray space is clearly meant as a number, and rejecting it would only push it onto the fallback for no good reason.

Following the file's existing "Setter/Getter for TOOL_TAG" pattern, I'll add `getToolTTL()` and `setToolTTL(String)` around `TTL_TAG`. `getEffectiveTTL` reads the setting through the getter, the same way `getToolSel` is read in `validate`. These are additions only. Callers that store the setting directly through the base class keep working, and `SETTING_NAMES` is untouched, so the stored settings format does not change.

For diagnosis, both the fallback and the cap log at debug level through `m_log`, which is the level this class already uses for the command string. I'll include the raw setting and the value actually used, because otherwise a tool that stops earlier than its saved timeout would look like a bug.

Two examples show the difference. Say the server is configured with 60000 and an action holds "120000". Today `ttl` is 120000, the step message shows 120.0 seconds, and the tool may run two minutes. With the change `getEffectiveTTL` returns 60000, the message shows 60.0, and the run is bounded at one minute. Now say an action has no `toolTTL` at all and the server static was never set, so it is 0. Today `invoke` throws NumberFormatException right after recording the command string. With the change `parseTTL` returns -1, the server value 0 is not positive, and the run uses `DEFAULT_TTL`, 60000.

One edge is an action value smaller than the server maximum, for example "5000" with a server value of 60000. That value is kept as is, because only values above the maximum are capped. Another is a server value of 0 or less together with a valid action value such as "300000". With no positive maximum there is nothing to cap against, so the action's 300000 stands. That matches today's behaviour for well-formed settings on an unconfigured server.

Caller-visible changes are limited to run time: actions over the server maximum now stop sooner, and actions with unusable settings now run instead of failing. `setTTL` and `getTTL` keep their signatures and meaning as a stored number. The save screen still reads `getTTL()` for its default, and `calculateProperties` is untouched. Two comments now need rewording. The one on the static timeout should describe its role as fallback and cap, and the class comment should note that every run is bounded.

A test should pin down the precedence. A valid action value below the maximum is kept, a value above it is capped, and missing, "abc", "0" and "-5" all fall back to the server value. With the server value at 0, the same bad inputs give `DEFAULT_TTL`, and with no positive maximum a valid action value passes through uncapped. A whitespace-padded " 5000 " should come out as 5000. It is also worth asserting that `getEffectiveTTL` never returns zero or less for any combination, since that is the property `invoke` now relies on.

@@ -19,7 +19,9 @@
 
 /**
   * ExtToolAction runs a command-line executable on behalf of a
-  * notification.
+  * notification. Every run is bounded by a timeout that is worked
+  * out from the action's own setting and the server-wide maximum
+  * (see getEffectiveTTL()).
   */
 
 public class ExtToolAction 
@@ -31,7 +33,10 @@
     private Tool m_tool = null;    
     
     /**
-      * Tool timeout.
+      * Tool timeout, in milliseconds. This is the server-wide
+      * maximum runtime of a tool. It is used when an action has no
+      * usable timeout of its own and, when positive, it also caps
+      * the timeout an action asks for.
       */
     
     private static int m_ttl;
@@ -47,6 +52,13 @@
     public static final String TOOL_TAG = "toolSel";
     public static final String TTL_TAG = "toolTTL";
     public static final String LANG_TAG = "VariableLanguage";
+
+    /**
+      * Timeout, in milliseconds, used when neither the action nor
+      * the server supplies a positive one.
+      */
+
+    public static final int DEFAULT_TTL = 60000;
     
     public static final String[] SETTING_NAMES = new String[] 
         { TOOL_TAG
@@ -161,7 +173,7 @@
         m_log.debug( commandString );
         log.setNotificationDetails( commandString );
         
-        int ttl = Integer.parseInt((String)getSetting( TTL_TAG ));
+        int ttl = getEffectiveTTL();
 
         sendFormattedStep( getListenersForThread()
                          , 1, 3, 0
@@ -250,6 +262,17 @@
         setSetting(TOOL_TAG, toolSel);
     }
     
+    // Setter/Getter for TTL_TAG
+    public String getToolTTL()
+    {
+        return (String)getSetting(TTL_TAG);
+    }
+    
+    public void setToolTTL( String toolTTL )
+    {
+        setSetting(TTL_TAG, toolTTL);
+    }
+    
     // Setter/Getter for LANG_TAG
     public String getVariableLanguage()
     { return (String)getSetting( LANG_TAG ); }
@@ -270,6 +293,58 @@
     public String getUnLocalizedDetail()
     {
         return (m_tool != null ? m_tool.toString() : "");
+    }
+
+    /**
+      * Works out the timeout, in milliseconds, for one run of the
+      * tool. The action's own TTL_TAG setting is used when it holds
+      * a positive whole number; otherwise the server-wide value from
+      * setTTL() applies, or DEFAULT_TTL when that is not positive
+      * either. A positive server-wide value also caps the action's
+      * own setting, so no action runs longer than the server allows.
+      * @return a timeout that is always greater than zero
+      */
+    public int getEffectiveTTL()
+    {
+        int serverTTL = getTTL();
+        String setting = getToolTTL();
+        int ttl = parseTTL( setting );
+
+        if ( ttl <= 0 )
+        {
+            ttl = ( serverTTL > 0 ? serverTTL : DEFAULT_TTL );
+            m_log.debug( "Tool timeout setting '" + setting
+                       + "' is not usable, using " + ttl );
+        }
+        else if ( serverTTL > 0 && ttl > serverTTL )
+        {
+            m_log.debug( "Tool timeout " + ttl
+                       + " exceeds the server maximum, using "
+                       + serverTTL );
+            ttl = serverTTL;
+        }
+        return ttl;
+    }
+
+    /**
+      * Reads a timeout setting.
+      * @param value is the stored setting, which may be null
+      * @return the number it holds, or -1 if it holds none
+      */
+    private static int parseTTL( String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     private class Controller implements Runnable
